The note list repeats the same preference plumbing in several places. The "PREF_DEMO" store is opened by hand six times. The rule for whether the login screen must come first is written twice, once for shared text in onCreate and once in onResume, in opposite forms. The two rating-dialog buttons that record "never ask again" contain the same code. If the gate or a key ever changes, one copy can easily be missed and the two entry points would disagree. Each of these should exist once, with no change to what the user sees or to the stored keys.

Today the activity reads and writes the "PREF_DEMO" preferences inline wherever it needs them. The same two lines, getSharedPreferences("PREF_DEMO", Activity.MODE_PRIVATE), appear in several places: in onCreate when PASSWORD is reset and again when the stored values are read, in setIsPasswordCorrect, in onResume, and inside the yes and never button listeners of the exit dialog. The default preferences are opened twice as well, both times to read "is_setup_pw". None of this is wrong, but it means the store name and the key names are spelled out in many places.

The more important duplication is the password gate. In onCreate, the shared-text branch opens login when (!stored_password.equals("null")) && (is_password_correct == false) && is_setup_pw. In onResume, the same decision is written as its negation: when stored_password.equals("null") || is_password_correct || (is_setup_pw == false), the body is an empty "nothing" branch, and the else branch opens login. By De Morgan the two conditions are the same rule, but a reader has to work that out. Anyone who changes the rule, for example by adding a condition, has to find and invert it correctly in two places.

I want a single predicate that answers "does login have to come first?" and that both places call. It reads PASSWORD and IS_PASSWORD_CORRECT from the demo store and is_setup_pw from the default preferences. It returns true only when a password is stored (not the literal "null"), it has not been verified yet, and the feature is switched on. onResume then becomes a plain "if login is required, finish and start Brain_loginActivity". That also removes the empty branch. The shared-text branch uses the same call.

Alongside it I want two small private helpers. One returns the demo preference store. The other reports whether a password is set up. onCreate uses the second one to decide whether to overwrite PASSWORD with "null". The predicate also uses it. setIsPasswordCorrect and the new helper for the never-rate flag use the first.

In onCreate, moving the reads into the predicate changes when they happen. Today stored_password and is_password_correct are read near the top, right after the optional reset of PASSWORD. With the predicate, they are read at the point where the shared-text branch decides. Between those two points onCreate only opens the database, finds views, sets listeners, and fills the list, and none of that touches these preferences. The reset uses commit(), which writes synchronously, so a later read sees the "null" that was just stored. The values are therefore the same at both moments.

Inside the shared-text branch, both arms currently repeat the same two steps: read EXTRA_TEXT into note_body, then call finish(). I'll pull those out so they come before the login-or-edit decision. finish() only schedules the activity's teardown, and onDestroy, which clears IS_PASSWORD_CORRECT, runs later. So calling the predicate after finish() still sees the flag as it was. The login arm keeps its "isaddshow" extra and startActivity, and the edit arm keeps startActivityForResult with ACTIVITY_CREATE, exactly as now.

Two examples. A user has a password set up ("is_setup_pw" true, PASSWORD holding a real value) and has not logged in yet, so IS_PASSWORD_CORRECT is false. Under the present onResume, the first condition is false on all three parts, so the else branch finishes the activity and opens login. Under the new code, the predicate returns true on all three parts and the same two calls happen. Now a user who turned the feature off: "is_setup_pw" is false, and onCreate has already stored "null". The present onCreate condition fails at the first test, and the present onResume condition succeeds at the first test. Under the new code the predicate returns false at its first test. The outcome is identical in both places: the shared text goes to Brain_noteEdit and onResume does nothing.

The rating dialog is the third spot. The yes button calls rateThisApp, writes NEVER_RATE_THIS_APP = true with commit, and finishes. The never button does the same minus the rating call. A helper that writes the flag makes both listeners one line each, plus rateThisApp and finish. The key name, the value, and the use of commit instead of apply all stay as they are, so saved data from earlier versions is read the same way. The no button writes nothing and I leave it untouched.

I considered going further and folding the settings button listener into buttonSettingClicked, since both open Brain_myPreferencesActivity. They call finish and startActivity in different orders, though, and the doc comment on buttonSettingClicked describes exactly that difference. That method is public and probably referenced from a layout onClick. Merging them is a separate question from the preference duplication, so I leave both as they are.

Nothing public changes. listViewTitle, onBackPressed, createNote, getDirectoryList, rateThisApp, and buttonSettingClicked keep their signatures. Tests that read listViewTitle or call onBackPressed are unaffected. The new helpers are private. The local variables stored_password, is_password_correct, and is_setup_pw disappear from onCreate and onResume because nothing else in those methods uses them. PreferenceManager stays imported because the set-up helper still uses it.

Comments need adjusting. The comment on the PASSWORD reset says the "null" value is read by every check "below and in onResume". After the change those checks live in the predicate, so I reword it to say every login check. The long comment in onResume still describes the rule and the example correctly: a stored password with the flag false and setup true opens login. I keep it above the new if, and I put a short description of the rule on the predicate itself.

A test should pin down the predicate across its three inputs. It should return true only when PASSWORD is not "null", IS_PASSWORD_CORRECT is false, and "is_setup_pw" is true. Each single flip should make it false. A resume-level check should confirm that Brain_loginActivity is started in the required case and not otherwise. For the dialog, a test can press back with NEVER_RATE_THIS_APP unset, click the never button, and check that the flag is now true and that a second back press skips the dialog. The same check applies to the yes button.

@@ -81,26 +81,15 @@
 		
 		context = this;
 
-		SharedPreferences settings_pw = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Boolean is_setup_pw = settings_pw.getBoolean("is_setup_pw", false);
-
 		// With no password set up, PASSWORD is overwritten with the literal string "null", which
-		// every check below and in onResume reads as no password.
-		if (is_setup_pw == false) {
-			SharedPreferences pref = getSharedPreferences("PREF_DEMO",
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor edit = pref.edit();
+		// every login check reads as no password.
+		if (!isPasswordSetUp()) {
+			SharedPreferences.Editor edit = getDemoPrefs().edit();
 			edit.putString("PASSWORD", "null");
 			edit.commit();
 		}
 
-		SharedPreferences pref = getSharedPreferences("PREF_DEMO",
-				Activity.MODE_PRIVATE);
-		String stored_password = pref.getString("PASSWORD", "null");
-		Boolean is_password_correct = pref.getBoolean("IS_PASSWORD_CORRECT",
-				false);
-		isNeverClick = pref.getBoolean("NEVER_RATE_THIS_APP", false);
+		isNeverClick = getDemoPrefs().getBoolean("NEVER_RATE_THIS_APP", false);
 
 		mDbHelper = new Brain_notesdbAdapter(this);
 		// Must run before fillData and the listeners, because each of them queries through
@@ -200,21 +189,16 @@
 
 		// type != null
 		if (type.startsWith("text/")) {
+			String note_body = intent
+					.getStringExtra(Intent.EXTRA_TEXT);
+			finish();
 			// password is set
-			if ((!stored_password.equals("null")) && (is_password_correct == false)
-					&& is_setup_pw) {
-
-				String note_body = intent
-						.getStringExtra(Intent.EXTRA_TEXT);
-				finish();
+			if (isLoginRequired()) {
 				Intent i = new Intent(this, Brain_loginActivity.class);
 				i.putExtra("isaddshow", "isaddshow");
 				i.putExtra("shared_string", note_body);
 				startActivity(i);
 			} else {
-				String note_body = intent
-						.getStringExtra(Intent.EXTRA_TEXT);
-				finish();
 				Intent i = new Intent(this, Brain_noteEdit.class);
 				i.putExtra("shared_string", note_body);
 				startActivityForResult(i, ACTIVITY_CREATE);
@@ -307,11 +291,36 @@
 
 	}
 
+	private SharedPreferences getDemoPrefs() {
+		return getSharedPreferences("PREF_DEMO", Activity.MODE_PRIVATE);
+	}
+
+	private boolean isPasswordSetUp() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("is_setup_pw", false);
+	}
+
+	// Login is required only when a password is stored, it has not been verified yet, and the
+	// password feature is on.
+	private boolean isLoginRequired() {
+		SharedPreferences pref = getDemoPrefs();
+		String stored_password = pref.getString("PASSWORD", "null");
+		boolean is_password_correct = pref.getBoolean("IS_PASSWORD_CORRECT",
+				false);
+		return (!stored_password.equals("null")) && !is_password_correct
+				&& isPasswordSetUp();
+	}
+
+	// remember that the rating dialog must not be shown again
+	private void setNeverRateThisApp() {
+		SharedPreferences.Editor edit = getDemoPrefs().edit();
+		edit.putBoolean("NEVER_RATE_THIS_APP", true);
+		edit.commit();
+	}
+
 	// store whether the password was entered correctly
 	private void setIsPasswordCorrect(boolean isPasswordCorrect) {
-		SharedPreferences pref = getSharedPreferences("PREF_DEMO",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getDemoPrefs().edit();
 		edit.putBoolean("IS_PASSWORD_CORRECT", isPasswordCorrect);
 		edit.commit();
 	}
@@ -330,23 +339,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences pref = getSharedPreferences("PREF_DEMO",
-				Activity.MODE_PRIVATE);
-		String stored_password = pref.getString("PASSWORD", "null");
-		Boolean is_password_correct = pref.getBoolean("IS_PASSWORD_CORRECT",
-				false);
-
-		SharedPreferences settings_pw = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Boolean is_setup_pw = settings_pw.getBoolean("is_setup_pw", false);
 
 		// Login is skipped if any one holds: no password stored, already verified, or the feature
 		// off. For example, a stored password with the flag false and setup true finishes this
 		// activity and opens login.
-		if ((stored_password.equals("null")) || is_password_correct
-				|| (is_setup_pw == false)) {
-			// nothing
-		} else {
+		if (isLoginRequired()) {
 			finish();
 			Intent i = new Intent(this, Brain_loginActivity.class);
 			startActivity(i);
@@ -399,11 +396,7 @@
 			@Override
 			public void onClick(View v) {
 				rateThisApp();
-				SharedPreferences pref = getSharedPreferences("PREF_DEMO",
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("NEVER_RATE_THIS_APP", true);
-				edit.commit();
+				setNeverRateThisApp();
 				finish();
 			}
 		});
@@ -424,11 +417,7 @@
 		neverBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref = getSharedPreferences("PREF_DEMO",
-						Activity.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("NEVER_RATE_THIS_APP", true);
-				edit.commit();
+				setNeverRateThisApp();
 				finish();
 			}
 		});
